On the order confirmation page, a coupon worth more than its order pushes that order's share of the total below zero, so in a cart it quietly eats into the price of other stores' orders, and the wrong amount goes on to payment. A coupon should never take off more than its own order costs. The automatic choice should also stop spending a bigger coupon when a smaller one saves the buyer just as much. Buyers also cannot see what their coupons save, so the total should state the saved amount whenever there is one.

The total on this page comes from showHaveCouponTotal. For each order with a selected coupon it adds confirmOrder.total minus selectGoodCoupons.subtractMoney, and for the others it adds the plain total. Nothing compares the two numbers first. The subtraction is right as long as the coupon is worth no more than the order, and wrong as soon as it is worth more, because the order then contributes a negative amount to a sum that is shared by every store.

Whether such a coupon can exist depends on the two values it carries. The automatic choice only checks that the order total reaches satisfyMoney, and it never relates satisfyMoney to subtractMoney. A coupon with a threshold of 0 and a value of 50 therefore qualifies for an order of 30. I don't know how often stores issue coupons like that, but coupons without a minimum spend are common enough that the page should compute them properly.

Take a cart with an order of 30 holding that 50 coupon and a second order of 80 without one. The present loop adds -20 and then 80, so totalPrice becomes 60. The second store has given no discount at all, yet 20 of its price has vanished. With a single order of 30 the result is worse to look at, since totalPrice is -20. toPay puts totalPrice straight into the bundle for the payment page, so the wrong figure travels onwards and is more than a display slip.

The new rule is that a coupon takes off the smaller of its own value and the order's total. I put that in one small method, getCouponDiscount, which returns 0 when no coupon is selected. In the cart above the first order now gets a discount of 30 and contributes 0, the second contributes 80, and totalPrice is 80. The lone order of 30 comes to 0 instead of -20.

Clamping the final sum at zero would be shorter, and it would hide the negative number for the lone order. It would do nothing for the cart, where 60 is positive and still wrong. The limit has to apply to each order before the sum, because a coupon belongs to one store's order and has no claim on the rest.

The same quantity matters when the page picks a coupon by itself. The present loop compares subtractMoney directly and keeps the largest. For an order of 30 with coupons written as threshold and value, (0, 50) and (20, 30), it takes the first and then leaves it in place, since 50 is greater than 30. Both coupons bring the order to zero, so the buyer spends the 50 coupon for no extra gain and loses it for a later, larger order.

So getBestCoupon ranks by the discount a coupon really gives on this order. When two give the same discount, it prefers the one with the smaller face value, which in that example is the 30 coupon. When the face values are equal too, the later coupon wins. That last part is deliberate: the present condition also replaces the held coupon on a tie, and I see no reason to change which of two equal coupons is chosen.

For ordinary coupons the outcome should be exactly what it is today. With a total of 120 and coupons (100, 10), (50, 10) and (200, 30), the third is out of reach, the first is taken and the second replaces it on the tie, both before and after. When every qualifying coupon is worth no more than the order, the discount equals subtractMoney, so the new ranking reduces to the old one. Only coupons worth more than the order can lead to a different pick.

One detail of the present loop needs care. It assigns confirmOrder.selectGoodCoupons only when some coupon qualifies, so an order whose coupons are all out of reach keeps whatever it had. I keep that by assigning only when getBestCoupon returns something. An empty coupon list returns null from the helper and so also leaves the order untouched, which matches the present size check.

The remaining part is telling the buyer what the coupons do. Today the text is only the yuan sign and the total, so the effect of an automatically chosen coupon is invisible at the bottom of the page. The per-order discount is already computed at this point, so summing it into totalDiscount alongside totalPrice costs nothing, and the two figures cannot disagree. It also follows the capped amount: the cart example reports 30 saved, not 50, which is what the buyer really gains.

I show the saving in the same text view, after the price and in smaller type, with a RelativeSizeSpan on a SpannableString. A separate view would need a change to the layout, and the row may already be tight, so the smaller type is the cheaper option. When totalDiscount is zero the text is exactly the string shown now, so pages without coupons look the same. The width still has to be checked on a narrow phone with a large total.

The text is written in two places, once at the end of showInit and once after the coupon sum, so both go through showTotalPrice. The initial sum is taken before coupons, and showInit therefore resets totalDiscount to 0 before showing it. Without that reset, a second run could print a saving left over from an earlier calculation next to a price that does not include it.

Two things outside these lines deserve a look. A total of exactly 0 can now reach the payment page where a negative one did before, and that page has to cope with it, as probably does the server when it prices the order itself. The server presumably limits the discount in the same way, but that needs confirming, since the displayed total should match what it charges. The list row for each order probably prints the coupon's face value, which remains a fair description of the coupon.

A test should pin down the arithmetic: 30 with a 50 coupon plus 80 without one gives a price of 80 and a saving of 30, and 120 with a 10 coupon plus 80 gives 190 and 10. For the choice, (0, 50) and (20, 30) on an order of 30 must yield the second in either order of arrival, and the 120 example must still yield (50, 10). A last case should check that an order with no qualifying coupon keeps its selection and that a zero saving leaves the plain price text.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -140,6 +143,11 @@
     private double totalPrice;
 
     /**
+     * 优惠券合计抵扣金额，与totalPrice一起计算
+     */
+    private double totalDiscount;
+
+    /**
      * Types 0 and 1 parse one ConfirmOrder and type 2 parses a list. With an empty data string,
      * confirmOrder stays null and confirmOrderList keeps its empty initial list, which showInit
      * then treats as bad input. For any other type, list stays empty and the page stays open.
@@ -216,7 +224,9 @@
                 map.put(confirmOrder.storeId, confirmOrder);
             }
         }
-        text_total_price.setText("¥" + StringUtils.reserve2(totalPrice));
+        // This sum is taken before coupons, so there is no saving to show yet.
+        totalDiscount = 0;
+        showTotalPrice();
     }
 
     private void initRecycler() {
@@ -278,8 +288,9 @@
     }
 
     /**
-     * totalPrice already has coupons subtracted once showHaveCouponTotal has run. After starting
-     * the payment page, this page finishes.
+     * totalPrice already has coupons subtracted once showHaveCouponTotal has run, each coupon
+     * taking off at most the total of its own order. After starting the payment page, this page
+     * finishes.
      */
     private void toPay(int orderId) {
         Bundle bundle = new Bundle();
@@ -606,29 +617,10 @@
         adapter.notifyDataSetChanged();
         for (int i = 0; i < list.size(); i++) {
             ConfirmOrder confirmOrder = list.get(i);
-            List<GoodsCoupons> coupons = confirmOrder.coupons;
-            // Among coupons whose satisfyMoney is at most the order total, this picks the one with
-            // the largest subtractMoney, and ties go to the later coupon. For a total of 120 with
-            // coupons (100, 10), (50, 10) and (200, 30), the first is taken, the second replaces
-            // it on the tie, and the third is out of reach. If none qualify, selectGoodCoupons
-            // keeps its earlier value.
-            if (coupons.size() > 0) {//有优惠券
-                GoodsCoupons selectGoodCoupons = null;
-                for (int j = 0; j < coupons.size(); j++) {
-                    GoodsCoupons couponsi = coupons.get(j);
-                    if (couponsi != null) {
-                        double satisfyMoney = couponsi.satisfyMoney;//满减价格
-                        double subtractMoney = couponsi.subtractMoney;//优惠价格
-
-                        if ((confirmOrder.total >= satisfyMoney)) {//满足满减价格
-                            // 取优惠金额不低于当前所选的券
-                            if (selectGoodCoupons == null || !(selectGoodCoupons.subtractMoney > subtractMoney)) {
-                                selectGoodCoupons = couponsi;
-                                confirmOrder.selectGoodCoupons = couponsi;
-                            }
-                        }
-                    }
-                }
+            // If no coupon qualifies, selectGoodCoupons keeps its earlier value.
+            GoodsCoupons best = getBestCoupon(confirmOrder);
+            if (best != null) {
+                confirmOrder.selectGoodCoupons = best;
             }
         }
         showHaveCouponTotal();
@@ -638,21 +630,66 @@
      * 显示总价格——优惠券
      */
     private void showHaveCouponTotal() {
-        // Recomputes from scratch: each order adds its total minus the selected coupon's
-        // subtractMoney, or its full total if it has no coupon. Orders of 120 with a 10 coupon and
-        // 80 without give 190, which is the value toPay later sends.
+        // Recomputes from scratch: each order adds its total minus what its coupon really takes
+        // off. Orders of 120 with a 10 coupon and 80 without give 190, which is the value toPay
+        // later sends. An order of 30 with a 50 coupon adds 0 and leaves the other orders alone.
         totalPrice = 0;
+        totalDiscount = 0;
         for (int i = 0; i < list.size(); i++) {
             ConfirmOrder confirmOrder = list.get(i);
             if (confirmOrder != null) {
-                if (confirmOrder.selectGoodCoupons != null) {
-                    totalPrice += confirmOrder.total - confirmOrder.selectGoodCoupons.subtractMoney;
-                } else {
-                    totalPrice += confirmOrder.total;
-                }
-            }
-        }
-        text_total_price.setText("¥" + StringUtils.reserve2(totalPrice));
+                double discount = getCouponDiscount(confirmOrder, confirmOrder.selectGoodCoupons);
+                totalPrice += confirmOrder.total - discount;
+                totalDiscount += discount;
+            }
+        }
+        showTotalPrice();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 优惠券对该订单实际抵扣的金额，最多抵扣到0元；没有优惠券时为0
+     */
+    private double getCouponDiscount(ConfirmOrder confirmOrder, GoodsCoupons coupon) {
+        if (coupon == null) return 0;
+        return Math.min(coupon.subtractMoney, confirmOrder.total);
+    }
+
+    /**
+     * 选出该订单最划算的优惠券，没有满足条件的返回null
+     */
+    private GoodsCoupons getBestCoupon(ConfirmOrder confirmOrder) {
+        // Among coupons whose satisfyMoney is at most the order total, the largest real discount
+        // wins. On equal discounts the smaller subtractMoney wins, so a total of 30 with coupons
+        // (0, 50) and (20, 30) takes the second; if those are equal too, the later coupon wins.
+        List<GoodsCoupons> coupons = confirmOrder.coupons;
+        GoodsCoupons best = null;
+        double bestDiscount = 0;
+        for (int i = 0; i < coupons.size(); i++) {
+            GoodsCoupons coupon = coupons.get(i);
+            if (coupon != null && confirmOrder.total >= coupon.satisfyMoney) {//满足满减价格
+                double discount = getCouponDiscount(confirmOrder, coupon);
+                if (best == null || discount > bestDiscount
+                        || (discount == bestDiscount && coupon.subtractMoney <= best.subtractMoney)) {
+                    best = coupon;
+                    bestDiscount = discount;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 显示合计价格，有优惠时在后面用小字标出已优惠金额
+     */
+    private void showTotalPrice() {
+        String price = "¥" + StringUtils.reserve2(totalPrice);
+        if (totalDiscount <= 0) {
+            text_total_price.setText(price);
+            return;
+        }
+        SpannableString text = new SpannableString(price + " 已优惠¥" + StringUtils.reserve2(totalDiscount));
+        text.setSpan(new RelativeSizeSpan(0.7f), price.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text_total_price.setText(text);
+    }
 }
